Every reporting point declares a province field and a district field, but nothing ever fills them, so every report sends them empty even when the device has a fresh location with a full address. The city field has the opposite problem: it is built from the location without checking the parts, so a location without reverse-geocoded address data reports the literal text "null:null" as the city. Reports should carry the province and district whenever the location knows them. A missing address part should leave its field empty rather than report "null". Coordinates and the "name:code" city format must stay as they are today.

Right now the constructor of BasePoint asks the LocationManager for the last BDLocation and, if there is one, writes three things: lon and lat from the coordinates, and user_site_city_name as the city name and the city code joined by a colon. The two other address fields, user_site_cy_name and user_site_province_nam, are declared with an empty default and are never assigned anywhere in this class. Subclasses such as ClickViewPoint and OpenOrFinishPVPoint only pass type, network kind and page data up to this constructor, so they probably do not fill these fields either. Every point therefore reports an empty province and an empty district, whatever the location says.

The second weakness sits in the same block. location.getCity() and location.getCityCode() are concatenated without any check. A BDLocation can have coordinates but no address, for example a fix taken without reverse geocoding. In that case both getters return null, and string concatenation turns them into the text "null:null". The same thing happens with only one part missing: a city without a code becomes "Beijing:null". The server then receives a city value that looks like data but is not.

What I want is simple to state. Copy every address part the location actually carries. Leave every part it does not carry at the empty default the field already has. Coordinates behave exactly as before: taken whenever there is a location, left null when there is none. The "name:code" shape of the city field is a reporting format the backend probably parses, so it stays. Only the garbage "null" text goes.

I will move the location handling out of the constructor into a private method, fillLocation, that takes the BDLocation and returns early when it is null. The constructor then reads as a list of assignments: type, uid, location, net type, page data, time. The null case stays explicit and identical to today. I considered keeping the if-block inline and just adding two more lines for province and district. But with a blank check per part, the block grows to a dozen lines of address logic in the middle of the constructor. A named method keeps the constructor readable and gives the rules one place to live.

For the per-part check I add a small static helper, addressPart, that turns null into "" and trims anything else. Each field is then set only when the cleaned value is non-empty. Trimming matters because a value made only of spaces would otherwise count as present and overwrite the empty default with whitespace. For the city, the name decides whether the field is set at all. Without a city name, a bare ":131" would be meaningless, so the field stays "". When the name is present but the code is missing, the field becomes "Beijing:". That keeps the colon the format promises and drops the fake "null".

I am deliberately not filtering coordinates. The Baidu SDK probably reports failed fixes with special sentinel values, but the exact codes and values depend on the SDK version. Guessing them here could silently drop valid points. The task is about address fields, and lon and lat keep their current behaviour exactly.

BDLocation already provides getProvince() and getDistrict() next to the getCity() and getCityCode() this file calls. No new import is needed, since BDLocation is already imported. The locationManager field keeps its initialiser, and its comment still holds: the constructor reads the last location from it, now through fillLocation. I will adjust that comment so it names the method, and keep the explanation about field initialisers running before the constructor body.

Several comments become false or misleading and must be mended. The field comments describe user_site_cy_name and user_site_province_nam as codes. What the location gives, and what gets stored, are names, and the field name user_site_province_nam already says "name". I will describe both as names and note that each stays an empty string when the location lacks it. The city comment gains the same note. The class header says the constructor fills in "the last known location". I will extend it to say that it also fills the address fields. The inline comment in the constructor explained the null and "name:code" behaviour; that explanation moves into the javadoc of the new method.

Example one: a location with longitude 116.3, latitude 39.9, province "Beijing", city "Beijing", code "131" and district "Haidian". Today this gives lon "116.3", lat "39.9", user_site_city_name "Beijing:131", and empty strings for province and district. Afterwards the coordinates and city are identical, user_site_province_nam is "Beijing", and user_site_cy_name is "Haidian".

Example two: a GPS fix with coordinates but no address data at all. Today lon and lat are set, user_site_city_name is "null:null", and the other two are "". Afterwards lon and lat are set the same way, and all three address fields are "". With no location at all, both versions leave lon and lat null and all three address fields empty.

Callers are unaffected at the API level. The constructor signature, the public fields, checkPageName and toString are untouched. ClickViewPoint and OpenOrFinishPVPoint still call checkPageName and still get the same page names. The only observable differences are in field values: province and district become populated when known, and "null" fragments disappear from the city field. toString goes through SAFUtils.printObject, so the printed output will now show the filled fields, which is the point.

A test would build points against a stubbed last location. First, with null the coordinates stay null and all address fields equal "". Second, a full address fills all five fields as in the first example. Third, a location with coordinates but null address getters yields "" for the city rather than "null:null". Fourth, a city without a code gives "Beijing:". Fifth, whitespace-only parts are treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every reporting point shares. The constructor fills in the user id, the last
- * known location and the creation time, while subclasses pass in the type, network kind and page
- * data. checkPageName turns an activity or fragment into the page name used in reports, using a
+ * known location with whatever province, city and district it carries, and the creation time, while
+ * subclasses pass in the type, network kind and page data. checkPageName turns an activity or
+ * fragment into the page name used in reports, using a
  * fixed table keyed by simple class name. toString prints the instance field by field.
  */
 package com.jd.o2o.lp.datapoint;
@@ -48,8 +49,8 @@
 	};
 
 	/**
-	 * The constructor reads the last location from this manager, so it must be set before the
-	 * constructor body runs, which Java field initialisers guarantee.
+	 * The constructor reads the last location from this manager and hands it to fillLocation, so it
+	 * must be set before the constructor body runs, which Java field initialisers guarantee.
 	 */
 	LocationManager locationManager = LocationManager.getInstance();
 
@@ -61,11 +62,11 @@
 	public String lon;
 	/** 纬度 */
 	public String lat;
-	/** 城区编码 */
+	/** 城区名称，定位结果不含区县信息时为空串 */
 	public String user_site_cy_name = "";
-	/** 省份编码 */
+	/** 省份名称，定位结果不含省份信息时为空串 */
 	public String user_site_province_nam = "";
-	/** 城市名称:城市编码 */
+	/** 城市名称:城市编码，定位结果不含城市名称时为空串 */
 	public String user_site_city_name = "";
 	/** 网络类别（WIFI或NON-WIFI） */
 	public String net_type;
@@ -82,14 +83,7 @@
 		super();
 		this.type = type;
 		this.uid = "" + User.currentUser().id;
-		BDLocation location = locationManager.getLastLocation();
-		// Without a location, lon and lat stay null and user_site_city_name keeps its empty
-		// default; with one, the city is stored as its name and code joined by a colon.
-		if (location != null) {
-			this.lon = location.getLongitude() + "";
-			this.lat = location.getLatitude() + "";
-			this.user_site_city_name = location.getCity() + ":" + location.getCityCode();
-		}
+		fillLocation(locationManager.getLastLocation());
 		this.net_type = net_type;
 		this.page_name = page_name;
 		this.page_param = page_param;
@@ -97,6 +91,41 @@
 		Time time = new Time();
 		time.setToNow();
 		this.report_time = time.toString();
+	}
+
+	/**
+	 * Copies the coordinates and the address parts of the given location into this point. Without a
+	 * location nothing is touched, so lon and lat stay null and the three address fields keep their
+	 * empty defaults. Coordinates are taken as soon as there is a location; each address part is
+	 * taken only when the location actually carries it, because a fix without reverse geocoding has
+	 * no province, city or district and must not report the text "null". The city is stored as its
+	 * name and code joined by a colon, and a missing code leaves the part after the colon empty.
+	 */
+	private void fillLocation(BDLocation location) {
+		if (location == null)
+			return;
+		this.lon = location.getLongitude() + "";
+		this.lat = location.getLatitude() + "";
+
+		String province = addressPart(location.getProvince());
+		if (province.length() > 0)
+			this.user_site_province_nam = province;
+
+		String city = addressPart(location.getCity());
+		if (city.length() > 0)
+			this.user_site_city_name = city + ":" + addressPart(location.getCityCode());
+
+		String district = addressPart(location.getDistrict());
+		if (district.length() > 0)
+			this.user_site_cy_name = district;
+	}
+
+	/**
+	 * Returns the address part without surrounding whitespace, or an empty string when the location
+	 * has none, so that a blank part counts as missing.
+	 */
+	private static String addressPart(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
